The completed list gives callers only a mutable dataList. Whoever changes it has to tell the adapter which rows moved, remember that every row sits one below its list index because of the header, and also rebind the header so that its count is not stale. The easy way out is a full redraw on each change.

Callers should be able to hand over a new list of strings and have only the affected rows update, including the header when the count changes and any row whose position shifts. Code that writes to dataList and notifies the adapter itself must keep working.

Today the adapter exposes dataList as a public mutable list and, as its KDoc says, never writes to it. Every change therefore happens outside, and the code that makes it also has to call the right notify method. The adapter knows the row layout best, but it offers no help with that step.

Two details make the notification easy to get wrong. First, getItemCount returns dataList.size + 1 and onBindViewHolder reads dataList[position - 1], so a list index and an adapter position always differ by one. Second, the header reads the item count only when it is bound. A caller that reports just an inserted or removed item row leaves the header with the old count. A third detail is quieter: the raw position is passed to the item holder so that it can choose its margins, which means that a row that shifts needs binding again even though its string is the same.

Take dataList holding "a", "b" and "c", and suppose "b" should go. The rows are the header at 0, "a" at 1, "b" at 2 and "c" at 3. Under the present lines a caller removes index 1 and must then report position 2 as removed, position 0 as changed, and the new position 2 as changed because "c" has moved up. Passing the list index 1 to notifyItemRemoved would report the row of "a" instead. The only simple and safe call is notifyDataSetChanged, which rebinds every visible row and gives up the item animations.

I want one method, updateItems, that takes the new list, works out the row changes and dispatches them. RecyclerView already ships DiffUtil for this, so no new dependency is needed. The alternative closest to the present code is a set of small add and remove methods that each call notifyItemInserted or notifyItemRemoved with the offset. That would repeat the header and margin rules in every method, and it would still not cover a caller that reloads the whole list. ListAdapter is another option, but it keeps its own list, while the header holder depends on this exact dataList instance.

The diff should compare adapter rows, not list entries. If the callback counts the header as row 0 in both sizes, the positions it reports are already adapter positions, and dispatchUpdatesTo can take the adapter directly without a translating callback. The header matches only the header, and its content counts as unchanged when both lists have the same size. An item row matches a row with an equal string, and its content counts as unchanged only when the old and new positions are equal, which covers the margins.

With the same example, updateItems(listOf("a", "c")) compares four old rows with three new ones. "b" is removed, "c" goes from position 3 to position 2 and is rebound, the header is rebound because the size drops from 3 to 2, and "a" is left alone. Starting from an empty list and passing one string, the row count goes from 1 to 2, so one row is inserted at position 1 and the header is rebound. Passing a list equal to the current one dispatches nothing.

The list must be refilled in place, because the header holder keeps a reference to it. That brings a trap: if a caller passes dataList itself, clearing it first would empty the argument too. Copying the argument before anything else avoids this. The comparison has to run before dataList is cleared, since it reads the old content from there. The dispatch comes last, once getItemCount already reflects the new size.

There are limits worth writing down. The diff assumes that RecyclerView already knows the current content of dataList, so an earlier direct write has to be notified before updateItems is called. The string is the only data that the adapter has for a row, so a string that stays in place is not rebound even if whatever it refers to has changed; a caller in that situation still has to notify that row. The comparison runs on the calling thread, which is probably fine for a list of this kind. The constructor keeps its two parameters, so the activity that builds the adapter with CompletedAdapter(this, this) needs no change, and dataList stays public and mutable.

The offset now matters in the size, in the binding and in the diff, so I give it a name, HEADER_COUNT, with the value 1, and both existing results stay as they are. The KDoc on dataList also has to change, because the adapter now does write to the list. Tests should register an AdapterDataObserver and pin down the removal from the middle, the insertion into an empty list, an equal list producing no events, a list with duplicate strings, and dataList passed as its own replacement.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView with one header row followed by one row per string in dataList, choosing
  * the view holder type by position. The header holder gets this same dataList instance along with
  * both listeners, so it reads the current item count each time it is bound. Item holders get only
- * the click listener and their string.
+ * the click listener and their string. updateItems swaps the content of the list and rebinds the
+ * header only when the count changes.
  */
 package com.ixlefen.android.emojidiy.diy
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixlefen.android.emojidiy.R
@@ -21,8 +23,9 @@
     val listener = listener
 
     /**
-     * The adapter never writes to this list itself; the header holder keeps a reference to this
-     * same instance.
+     * Inside the adapter only updateItems writes to this list; other code that changes it must
+     * notify the adapter itself. The header holder keeps a reference to this same instance, so
+     * updateItems refills it in place.
      */
     val dataList: MutableList<String> = ArrayList()
 
@@ -32,7 +35,20 @@
 
     override fun getItemCount(): Int {
         // One extra slot for the header, so an empty list still shows one row.
-        return dataList.size + 1
+        return dataList.size + HEADER_COUNT
+    }
+
+    /**
+     * Replaces the content of dataList with items and notifies only the rows that differ. Call it
+     * on the main thread, after any earlier direct write to dataList has been notified.
+     */
+    fun updateItems(items: List<String>) {
+        // Copied first, because items may be dataList itself.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataList, newItems))
+        dataList.clear()
+        dataList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +61,7 @@
                 val vt = holder as? CompletedViewHolder
                 // Shifts by one to skip the header, so position 3 binds dataList[2]. The raw
                 // position is passed on so the holder can choose its margins.
-                vt?.bind(position, dataList[position - 1])
+                vt?.bind(position, dataList[position - HEADER_COUNT])
             }
         }
     }
@@ -70,7 +86,34 @@
         }
     }
 
+    /** Compares adapter rows, header included, so the reported positions need no shifting. */
+    private class RowDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newItems.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - HEADER_COUNT] == newItems[newItemPosition - HEADER_COUNT]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header depends on the item count, an item row on its position (margins).
+            return if (newItemPosition == 0) oldItems.size == newItems.size
+            else oldItemPosition == newItemPosition
+        }
+    }
+
     companion object {
+
+        // Rows in front of the first entry of dataList.
+        private const val HEADER_COUNT = 1
 
         // 用于ViewHolder的类型
         const val TYPE_HEADER = 0x0001
